The picture grid decodes every photo on the main thread, inside the code that binds each cell. Each decode reads a file from storage and samples a bitmap, so scrolling the grid or refreshing it after the list changes can stall the UI, and every redraw decodes every visible picture again. Pictures should load in the background without freezing the screen. A recycled cell must never end up showing a picture that belongs to another entry. Redrawing an entry that already shows its picture should not blank it or decode it again.

Today getView binds the image straight away. For every position except the last it calls PhotoBitmapUtils.decodeSampledBitmapFromFilePath with the entry's getPic_path() and the sizes 480 and 270, then passes the result to setImageBitmap. The name says the helper samples the file down, but it still opens and decodes a file, and getView runs on the main thread. A grid that shows several cells at once pays that cost for each cell as it scrolls into view.

The cost comes back on every notifyDataSetChanged. The activity calls setData after it changes its list, and setData calls notifyDataSetChanged. The grid then binds every visible cell again, and each of those cells decodes its file again even when its path has not changed. So a small change, such as one entry's type flipping between "0" and "1", makes the whole visible grid decode again.

I want decoding to move off the main thread and the cell to pick up the bitmap when it is ready. The plain way to do that with what the file already depends on is android.os.AsyncTask. It runs doInBackground on a worker and onPostExecute on the main thread, and onPostExecute is skipped once cancel has been called. I need two imports, AsyncTask and android.graphics.Bitmap, because the task's result type is Bitmap. Nothing new from outside the platform is needed. The decode call stays exactly as it is, with the same path and the same 480 by 270 sizes. It simply runs inside the task.

The real difficulty is view recycling. A holder bound to position 0 can be reused for position 7 before the first decode finishes. If the late result were written blindly, position 7 would briefly show position 0's picture, or keep it. So the holder tracks two things: the path its image_logo is meant to show, and the task currently decoding for it. When a task finishes, onPostExecute only writes its bitmap if holder.task is still that same task. When a holder is rebound to a different path, the old task is cancelled, so in the normal case its onPostExecute never runs. The identity check covers a task that finished just before it was cancelled.

The holder's path also fixes the needless decodes on redraw. If a cell is bound again to the path it already shows, or is already decoding, it keeps its bitmap and its running task, and nothing restarts. Only a changed path, or a null path, starts a new decode. In that case the bitmap is cleared first, so the old picture does not stay visible while the new one loads. A null path always restarts rather than comparing, and the decode helper still receives that null exactly as it does today. Whatever it does with a null path, it now does on the worker.

The last position keeps its special handling. It still clears the bitmap and sets the sctp_pic background, and the comment above it stays true. It must also cancel any decode still pending for the holder and reset the holder's path to null. Without that, a cell that was decoding a picture and is then reused as the placeholder would have a late result drawn over the placeholder. Cancelling, together with the identity check, stops that.

I considered the other approach the code suggests: keep the synchronous call and add a bitmap cache keyed by path. That would cut repeated decodes, but the first decode of each picture would still block the main thread. It would also add a memory policy the adapter does not have today. Tracking the path on the holder gives most of the redraw benefit without holding bitmaps beyond what the views themselves hold. Running the decode in the background removes the stall, which is the actual problem.

I keep the task as an inner class, like setOnClickListener, and it holds the holder and the path it was started for. A small helper cancels and forgets a holder's task. I call it from both branches, so the cancel-and-null steps are written once. I use execute, not a custom executor. The default serial executor is enough for a grid of thumbnails and keeps decodes from competing for memory. Cells simply fill in one after another.

The edge cases are these. If a decode returns null, the cell stays empty, just as setImageBitmap(null) leaves it empty today. Its holder keeps the path, so a redraw does not retry a file that has already failed. That seems right, because the file has not changed. If a decode is cancelled, doInBackground checks isCancelled first and skips the work when it can. A decode that finishes for a holder that has since moved on is dropped by the identity check. The type image, the click listener and the DensityUtil sizing are untouched, and they still run on every bind as they do now.

Take a list of three entries whose paths are "/sdcard/a.jpg", "/sdcard/b.jpg" and anything for the last. Today the first bind of position 0 decodes a.jpg on the main thread before getView returns, and so does position 1 with b.jpg. After the activity calls setData with the same list, both decode again on the main thread. With the new lines, the first bind of position 0 clears the bitmap, records "/sdcard/a.jpg" on the holder, starts a task and returns at once. The picture appears when onPostExecute runs. After setData, position 0 is bound again with "/sdcard/a.jpg", which equals holder.path, so nothing is cleared or decoded and the picture stays on screen.

Now take a recycled cell. Position 0's holder, still decoding "/sdcard/a.jpg", is reused for position 1 with "/sdcard/b.jpg". The paths differ, so the a.jpg task is cancelled, the bitmap is cleared, holder.path becomes "/sdcard/b.jpg" and a new task starts. If the a.jpg task still delivered a result, holder.task would no longer be that task, and the result would be ignored. If that holder is instead reused for position 2, the last one, the task is cancelled, the path becomes null and the placeholder is shown.

The constructor, the updataList interface, getCount, getItem and setData keep their signatures, so the activity's construction and its setData call compile and behave as before. The only visible difference is that a picture now appears shortly after its cell instead of before getView returns. The header comment has to say that decoding now happens in the background. A test should check three things: binding the same path twice starts only one decode; rebinding a holder to a new path before the first decode finishes leaves the new path's bitmap in the view, never the old one; and rebinding a decoding holder to the last position leaves the bitmap null with the placeholder set.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of pictures decoded from local file paths, with the final entry always drawn as a
- * fixed placeholder image instead. Each cell has a second image whose visibility follows the
+ * fixed placeholder image instead. Pictures are decoded in the background and handed to a cell only
+ * while that cell still shows the same path, so recycled cells never show another entry's picture
+ * and a redraw of an unchanged entry neither blanks nor decodes it again.
+ * Each cell has a second image whose visibility follows the
  * entry's type. A tap on that image reports the cell's position to the updataList callback given
  * to the constructor. setData replaces the list and redraws.
  */
@@ -8,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,9 @@
 
     class ViewHolder {
         ImageView image_logo, image_type;
+        // Path whose picture image_logo shows or is waiting for, and the task decoding it, if any.
+        String path;
+        DecodeTask task;
     }
 
     @SuppressLint({"NewApi", "InflateParams"})
@@ -81,16 +89,34 @@
         // The last position never decodes its file. The bitmap is cleared first so that a recycled
         // cell does not keep an earlier picture drawn over the placeholder background.
         if (position == list.size() - 1) {
+            cancelDecode(holder);
+            holder.path = null;
             holder.image_logo.setImageBitmap(null);
             holder.image_logo.setBackgroundResource(R.drawable.sctp_pic);
         } else {
-            holder.image_logo.setImageBitmap(PhotoBitmapUtils.decodeSampledBitmapFromFilePath(list.get(position).getPic_path(), 480, 270));
+            String path = list.get(position).getPic_path();
+            // Decoding runs off the main thread. A cell that already shows, or is already decoding,
+            // the same path keeps it, so a plain redraw does not blank the picture.
+            if (path == null || !path.equals(holder.path)) {
+                cancelDecode(holder);
+                holder.path = path;
+                holder.image_logo.setImageBitmap(null);
+                holder.task = new DecodeTask(holder, path);
+                holder.task.execute(path);
+            }
         }
         // A new listener is made on every bind, so it carries the position this view shows now,
         // not the one it was first created for.
         holder.image_type.setOnClickListener(new setOnClickListener(context, position));
         DensityUtil.widthOrheightThreeSize(context, holder.image_logo, DensityUtil.dip2px(context, 40));
         return convertView;
+    }
+
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
     }
 
     class setOnClickListener implements View.OnClickListener {
@@ -108,6 +134,37 @@
         }
     }
 
+    /**
+     * Decodes one picture in the background and hands it to its cell only if the cell still waits
+     * for this task; a cell rebound to another entry meanwhile is left alone.
+     */
+    class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        ViewHolder holder;
+        String path;
+
+        public DecodeTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return PhotoBitmapUtils.decodeSampledBitmapFromFilePath(path, 480, 270);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.image_logo.setImageBitmap(bitmap);
+        }
+    }
+
     public void setData(List<XCModel> list) {
         this.list = list;
         notifyDataSetChanged();
